A hardware codec feedback snapshot can only be inspected by serializing it to JSON. A caller that wants to know whether a snapshot holds any feedback, or how many fallbacks it counts in total, has to build and parse the report. It should be able to ask the event directly. That way it can skip empty reports and check totals cheaply.

The constructor copies the decoder and encoder sparse arrays into fresh ones and always assigns both fields, even when the inputs are null or empty. toJson then writes uid, cid and time unconditionally. It adds "hw_dec_fb" and "hw_enc_fb" only when the matching copy has entries. An event built from two empty inputs therefore still yields a body with just uid, cid and time. The public surface offers no way to find that out short of calling toJson and checking which keys appeared. The same applies to how many fallbacks a snapshot adds up to.

I want two small read-only queries on the event itself. One says whether either copy holds at least one entry. The other sums every fb_count across both copies. Reading the copied arrays directly is the natural fit: they are private and only ever filled in the constructor. Checking the JSON would cost a full serialization and would mix the answer with the live session user id, which toJson reads from static state. I return the sum as a long so that many large int counts cannot overflow.

No null checks are needed. The constructor always creates both arrays, and it stores values reboxed from intValue, so valueAt never returns null in the copies. toJson and reportClass stay exactly as they are, so the reported format does not change. The class header comment says what reads the copies, so I extend it to mention the new queries. The reporter tracker keyed on the class keeps working unchanged.

Some examples. With decoder {1001→3} and encoder {2→5}, toJson today gives "hw_dec_fb":[{"uid":1001,"fb_count":3}] and "hw_enc_fb":[{"type":2,"fb_count":5}]. With the change the event also reports that it has feedback and a total of 8. With both inputs null, toJson gives only uid, cid and time, and the new queries answer false and 0. A test should cover both cases. It should also check that changing the caller's arrays after construction leaves the answers the same.

@@ -3,6 +3,8 @@
  * report body for the cycle reporter. The constructor copies both sparse arrays into new ones and
  * fixes the timestamp. toJson later reads only those copies, plus the current session user id, so
  * anything the caller does to its own arrays afterwards does not change the report.
+ * hasFeedback and totalFeedbackCount read the same copies, so callers can check whether a
+ * snapshot carries anything, and how much, without serializing it.
  */
 package com.netease.nrtc.hwcodec;
 
@@ -51,6 +53,28 @@
         return CycleEventReporter.class;
     }
 
+    /**
+     * Whether this snapshot holds at least one decoder or encoder entry. An event without any
+     * entries still serializes uid, cid and time, so callers can use this to skip reporting it.
+     */
+    public boolean hasFeedback() {
+        return hwDecFeedback.size() > 0 || hwEncFeedback.size() > 0;
+    }
+
+    /**
+     * Sum of all decoder and encoder fb_count values in this snapshot.
+     */
+    public long totalFeedbackCount() {
+        long total = 0;
+        for (int i = 0; i < hwDecFeedback.size(); i++) {
+            total += hwDecFeedback.valueAt(i);
+        }
+        for (int i = 0; i < hwEncFeedback.size(); i++) {
+            total += hwEncFeedback.valueAt(i);
+        }
+        return total;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject body = new JSONObject();
